Tapping a button on the TV remote screen changes that button's visibility, but the screen forgets this whenever the system recreates it, for instance on rotation. The buttons jump back to how the layout defines them, so the remote changes under the user's hands. Within one visit the opposite problem exists: a button that has been tapped away cannot be brought back. Keep each button's visibility across recreation, and let the user return all seven buttons to their starting visibility from the screen's options menu. A freshly opened screen should look as it does now.

The class comment sums up how this screen behaves: seven buttons get listeners, and each listener changes only the visibility of the view it was clicked on. So the only thing a user can alter here is which buttons are showing, and that is the state worth looking after. At present the activity does nothing with it. Each bind method finds its view, attaches a listener and lets go of the reference, and onCreate ends once the mute button is bound.

That matters because visibility is not something Android keeps for us. The default instance state handling of the view hierarchy covers things like focus and the contents of some widgets, but not the value passed to setVisibility. When the activity is destroyed and recreated, the layout is inflated again and every button takes whatever visibility the XML gives it. From the user's side, turning the device undoes what they did.

The second half of the need follows from the first. A button that is no longer visible cannot receive another tap, so its own listener is no way back. Today recreation happens to act as an accidental reset. If I only make the visibility survive, I take that accident away and a hidden button stays hidden until the screen is opened afresh. Preserving the state and offering a deliberate way to reset it therefore belong together.

Both features need the same thing, which is a handle on all seven buttons. I could write down an array of the seven ids next to the bind methods, but then each id would stand in two places, and a button added to one and not the other would silently be left out. Instead I route the seven bind methods through a shared bindButton, which finds the view, sets the listener and adds the view to a list. Being bound is then the same as being remembered. The bind methods keep their names and their listeners, so the sequence in onCreate stays as it is.

With the list in place, two small helpers cover everything. One reads the current visibility of every button into an int array, and the other applies such an array back. Saving is a read, restoring is an apply, and resetting is an apply of the array read before anything was changed. I prefer this to having the listeners report what they did, because they are separate classes and the activity can simply ask the views for the truth when it needs it.

Timing in onCreate is the part to get right. The starting visibility has to be read after the last button is bound, or the array would be short, and before saved state is applied, or a recreated screen would take the user's hidden buttons for the starting arrangement and the reset would do nothing. So the read goes straight after bindMuteButton and the restore follows it.

Take a user who taps the mute button, and suppose its listener sets GONE, which is 8, while the other six are VISIBLE, which is 0. Under the present code, rotation inflates the layout again and the mute button comes back with 0. Under the new code, onSaveInstanceState stores seven values, six zeros followed by 8, since mute is bound last. The recreated activity first reads seven zeros as the starting arrangement, assuming the layout shows every button, then applies the saved array, and the mute button stays gone. Choosing the menu entry then applies the seven zeros and it returns.

I deliberately reset to what the layout said and do not force VISIBLE on everything. If the layout ever starts a button as INVISIBLE, which is 4, the starting array holds 4 in that position and the reset gives 4 back. Forcing 0 would reveal something the layout meant to keep out of sight. For a layout that shows all seven buttons the two approaches give the same result, so the safer one costs nothing.

The saved array is matched to buttons by position, so the order of the bind calls now carries meaning, and the comment on bindButton says so. Keying by resource id looks tempting, but those numbers can change between builds, so they are no firmer. I do guard the restore: if the array is absent or its length differs from the number of bound buttons, it is ignored and the layout's visibility stands. That covers a bundle written by a build that had no such entry or a different number of buttons. A build that only reorders the calls would slip past the length check, which I accept for short-lived interface state.

I considered onRestoreInstanceState as the place to restore. It would work, but onCreate already has the bundle in hand, and keeping the read of the starting values and the restore side by side makes their order obvious. A null bundle means a fresh start, so the restore is skipped and the buttons keep the layout's visibility, just as they do now.

For the way back I use the options menu because it needs no new view in the layout and no new resource. The title is a literal in the code, which is not ideal for translation, but a string resource would mean touching another file. What still has to be checked is the theme: if the activity runs without an action bar, the entry is reachable only on devices that offer a menu key. The theme is probably set in the manifest, so that is worth a look before relying on the menu.

I leave the menu entry enabled at all times. Greying it out when nothing is hidden would mean refreshing the menu whenever a listener changes a view, and the listeners have no link back to the activity for that. Choosing the entry with all buttons already in their starting state just sets the same values again, which is harmless.

The class comment has to grow, since it would otherwise describe a screen that only binds listeners. The bind methods fail just as before if an id is missing from the layout: findViewById gives null and setting the listener throws, because bindButton calls setOnClickListener before it adds the view to the list. The saved entry lives in the activity's own bundle under its own key, after the superclass has written its part.

A test should pin down four things. Hide one button, recreate the activity and check that this button is still hidden and the other six are not. After that recreation, choose the menu entry and check that all seven have the layout's visibility again, which catches the mistake of reading the starting values too late. Start with a null bundle and check that the layout's values hold. Finally, pass a bundle whose array has the wrong length, say three entries, and check that the screen opens without an exception and with the layout's visibility.

@@ -1,15 +1,22 @@
 /*
  * TV remote screen whose onCreate fills a local KeyMapping with thirteen string values, inflates
  * the layout, then binds seven buttons to listeners, showing one short toast partway through. Each
- * listener changes only the visibility of the view it was clicked on. The two init methods each
- * build a TokenRecord or TokenConfig, keep it in a field and call one getter whose result is
- * dropped; onCreate does not call either.
+ * listener changes only the visibility of the view it was clicked on. That visibility is saved and
+ * restored when the activity is recreated, and an options menu item puts every button back to the
+ * visibility the layout gave it. The two init methods each build a TokenRecord or TokenConfig, keep
+ * it in a field and call one getter whose result is dropped; onCreate does not call either.
  */
 package com.pridavia.infraredcontrol.four.oqsnq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridavia.infraredcontrol.four.R;
 
@@ -18,12 +25,21 @@
     private TokenRecord deviceHelper;
     private TokenConfig tokenConfig;
 
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    private static final int MENU_RESTORE_BUTTONS = Menu.FIRST;
+
+    // Every bound button, in the order in which onCreate binds them.
+    private final List<View> remoteButtons = new ArrayList<View>();
+
+    // Visibility of each button as the layout defines it, in the order of remoteButtons.
+    private int[] initialVisibility;
+
     private void bindCloseButton() {
-        findViewById(R.id.ctb).setOnClickListener(new TvRemoteCloseOnClickListener());
+        bindButton(R.id.ctb, new TvRemoteCloseOnClickListener());
     }
 
     private void bindMenuButton() {
-        findViewById(R.id.ulpi).setOnClickListener(new TvRemoteMenuOnClickListener());
+        bindButton(R.id.ulpi, new TvRemoteMenuOnClickListener());
     }
 
     /**
@@ -34,23 +50,33 @@
     }
 
     private void bindInputButton() {
-        findViewById(R.id.azuypyt).setOnClickListener(new TvRemoteInputOnClickListener());
+        bindButton(R.id.azuypyt, new TvRemoteInputOnClickListener());
     }
 
     private void bindPowerButton() {
-        findViewById(R.id.vphzhws).setOnClickListener(new TvRemotePowerOnClickListener());
+        bindButton(R.id.vphzhws, new TvRemotePowerOnClickListener());
     }
 
     private void bindVolumeButton() {
-        findViewById(R.id.po).setOnClickListener(new TvRemoteVolumeOnClickListener());
+        bindButton(R.id.po, new TvRemoteVolumeOnClickListener());
     }
 
     private void bindChannelButton() {
-        findViewById(R.id.tzctmpgjh).setOnClickListener(new TvRemoteChannelOnClickListener());
+        bindButton(R.id.tzctmpgjh, new TvRemoteChannelOnClickListener());
     }
 
     private void bindMuteButton() {
-        findViewById(R.id.voldcyk).setOnClickListener(new TvRemoteMuteOnClickListener());
+        bindButton(R.id.voldcyk, new TvRemoteMuteOnClickListener());
+    }
+
+    /**
+     * Sets the listener and remembers the button. Saved visibility is matched to buttons by
+     * position, so the order of the bind calls is also the order of the saved values.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        remoteButtons.add(button);
     }
 
     /**
@@ -68,6 +94,20 @@
         Toast.makeText(this, "Hrg0rg4qZ4ETttCgE", Toast.LENGTH_SHORT).show();
     }
 
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[remoteButtons.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = remoteButtons.get(i).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < visibility.length; i++) {
+            remoteButtons.get(i).setVisibility(visibility[i]);
+        }
+    }
+
     public void initDeviceHelper() {
         deviceHelper = new TokenRecord();
         // The value returned by getToken is ignored; only the stored helper remains.
@@ -129,6 +169,23 @@
         bindCloseButton();
 
         bindMuteButton();
+
+        // Must be read before saved state is applied, so that it holds the layout's own values.
+        initialVisibility = readButtonVisibility();
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+            // State that does not fit the bound buttons is ignored.
+            if (saved != null && saved.length == remoteButtons.size()) {
+                applyButtonVisibility(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
     public void initTokenConfig() {
@@ -137,4 +194,19 @@
         // ignored.
         tokenConfig.getValue4();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_BUTTONS, Menu.NONE, "Restore buttons");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_BUTTONS) {
+            applyButtonVisibility(initialVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
